The best scorer tab never shows more than 30 players. When a season's response lists more, everyone after the 30th is dropped, and nothing on screen says that the list has been cut. Users should be able to reach every scorer the server returns. The list should still open with the first 30, and further players should appear as the user scrolls towards the end, without another request. If the fragment is recreated, for example on rotation, its next load should show at least as many rows as the user had reached, not fall back to 30.

The limit sits in the success path of the response callback. When `goalscorers!!.people!!.size` is greater than 30, the code copies `subList(0, 30)` into `people`; otherwise it copies the whole list. Nothing keeps the entries after the 30th, so once the callback returns they are gone, although they have already been downloaded and parsed.

A concrete case makes the loss clear. With 45 scorers in the response, the test `45 > 30` holds, `people` receives the entries at indices 0 to 29, and the other 15 cannot be reached. With 12 scorers the else branch runs and all 12 are shown. With exactly 30 the comparison is false, so all 30 are copied and nothing is lost. The defect therefore starts at 31 scorers.

The smallest fix would be to remove the limit and copy everything. I prefer not to, because the `RecyclerView` is set up with `setItemViewCacheSize(200)`, so it holds on to a lot of row views, and opening with a modest number of rows keeps today's first impression. Growing the list in steps of 30 gives access to every scorer and leaves the opening state as it is.

Asking the server for a second page is the other obvious route, but it makes no sense here. The response already contains the full list, and the truncation is purely local. I keep the complete result in a private list, `allPeople`, and treat `people` as the leading part of it that is currently on screen. The existing rule about `people` still applies: the adapter holds that same list object, so I clear, refill and extend it in place and never reassign it.

The trigger is a scroll listener on `rv_league__scorer`. I register it in `onViewCreated`, next to the other view wiring, and not beside the adapter setup in `getpeople`. That method is also the retry action of the empty panel, so it can run several times against one view, and registering there could stack up listeners. In `onViewCreated` each view gets exactly one.

I do not filter on `dy` being positive. `RecyclerView` also calls `onScrolled`, with zero deltas, after a layout that changes the range of visible items. That matters on a tall screen where the first 30 rows fit without scrolling: the user could never produce a scroll, but the layout callback still starts the next step. A filter on the direction would leave those users stuck at 30.

The adapter must not be notified directly from `onScrolled`, because that callback can run during a layout pass, when the data may not change. The listener therefore posts the work to the `RecyclerView`. Several callbacks may arrive before the posted work runs, so the real decision is made inside `showMoreIfNearEnd`, against the state at that moment. After one step has extended `people`, a second posted call normally finds the last visible row far from the new end and returns, so I need no separate pending flag.

The threshold is `findLastVisibleItemPosition() < people.size - LOAD_AHEAD`, with `LOAD_AHEAD` equal to 5. With 30 rows shown, positions 0 to 24 do nothing, and position 25, the 26th row, brings in the next step. If nothing is laid out, the method returns -1, which is below the threshold, so a hidden list never grows. The layout manager is read with a safe cast, because it may not be set when a callback arrives.

With 45 scorers, the new lines store all 45 in `allPeople` and put the first 30 in `people`. When the row at position 25 becomes visible, `minOf(30 + 30, 45)` gives 45, the entries at indices 30 to 44 are appended, and the adapter is told that 15 items were inserted at position 30. From then on `people.size < allPeople.size` is false, and the listener does nothing. With 12 scorers, `take(30)` returns all 12, as today.

For the appended rows I use `notifyItemRangeInserted` instead of `notifyDataSetChanged`. The rows already on screen do not change, so there is no reason to bind them again while the user is scrolling. This relies on `TopScorerAdapter` reporting an item count that follows the size of `people`. That is probably so, because it is handed that very list, but it should be checked before merging, since a fixed cap there would clash with the insert notification.

Once the list can grow, recreation becomes a visible problem: a user who has reached row 90 of 100 would be back at 30 after a rotation. I keep the number of rows reached in `rowsReached`, write it in `onSaveInstanceState` and read it back in `onCreate`. The next successful response then fills `people` with `take(rowsReached)`, so that user gets 90 rows at once. I save only the number and not the players, because the scorers are fetched again anyway and the state bundle should stay small.

`rowsReached` starts at 30 and is raised only after a step has added rows, so it never falls below the opening size. If a later response is shorter than the saved number, `take` simply returns what exists. A reload within the same fragment instance uses the same number, so it does not shrink a list the user has already opened further.

Two existing comments become false and need new wording. The file header says that up to 30 entries are copied, and the note on the view cache argues that with at most 30 rows every row can stay cached. A long list can now exceed 200 rows, and rows beyond the cache are recycled and bound again, which is normal behaviour. For the rest of the program, `CompetitionDetailPagerAdapter` still calls `newInstance()` without arguments, and the field in `ShootApplication` keeps its type. The one difference a caller could notice is that the public `people` list may now hold more than 30 entries.

Tests should pin the boundaries. A response of 30 scorers shows 30 and never grows, and one of 31 opens with 30 and reaches 31. A response of 100 goes through 60 and 90 to 100, in server order and without duplicates. Two posted calls in a row at position 25 must add only one step. Finally, recreating the fragment with 90 saved must give 90 rows from a response of 100, and 20 rows from a response of 20.

@@ -3,8 +3,11 @@
  * view into a loading state and binds the adapter to the shared people list when that list is
  * empty. It then enqueues a request keyed by CompetitionDetailsActivity.seasonId, the type
  * "season" and the app language. The callback moves to the main looper and walks the nested
- * response down to goalscorers.people. It copies up to 30 entries into people and refreshes the
- * adapter, or else shows the "no top scorer" panel, which is also the tap target for a retry.
+ * response down to goalscorers.people. It keeps the full result in allPeople, copies the first
+ * rows into people and refreshes the adapter, or else shows the "no top scorer" panel, which is
+ * also the tap target for a retry. Scrolling towards the end of the list adds the next 30 entries
+ * until every scorer is shown. The number of rows reached is saved with the instance state, so a
+ * recreated fragment fills its list at least that far again.
  * onPause and onDestroy cancel the pending call, and onResume sends it again if the cancel
  * interrupted a load. Every view lookup goes through the fragment's view, so getpeople needs
  * onViewCreated to have run first.
@@ -40,6 +43,19 @@
 
     companion object {
         /**
+         * How many scorers the list opens with, and how many each further step adds.
+         */
+        private const val PAGE_SIZE = 30
+        /**
+         * The next step is added once the last visible row is within this many rows of the end.
+         */
+        private const val LOAD_AHEAD = 5
+        /**
+         * Instance state key for rowsReached.
+         */
+        private const val STATE_ROWS_REACHED = "rows_reached"
+
+        /**
          * Takes no arguments; the season to load is read from CompetitionDetailsActivity.seasonId
          * when the request is built, not stored in the fragment.
          */
@@ -47,10 +63,21 @@
     }
 
     /**
-     * The same list object is handed to the adapter and is cleared and refilled in place.
-     * Assigning a new list here would leave the adapter showing the old one.
+     * The scorers currently in the list. The same list object is handed to the adapter and is
+     * cleared, refilled and extended in place. Assigning a new list here would leave the adapter
+     * showing the old one.
      */
     var people = mutableListOf<People>()
+    /**
+     * Every scorer of the last successful response, in the order the server sent them. people
+     * holds the leading part of it that is shown.
+     */
+    private var allPeople = listOf<People>()
+    /**
+     * How many rows the next successful response puts into people at once. It grows with each step
+     * the user scrolls to, so a reload does not shorten a list that was already opened further.
+     */
+    private var rowsReached = PAGE_SIZE
     /**
      * Stays null until getpeople runs with an empty people list, so the refresh after a response
      * checks it before notifying.
@@ -64,6 +91,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the number of rows is restored. The scorers themselves are fetched again.
+        if (savedInstanceState != null) {
+            rowsReached = savedInstanceState.getInt(STATE_ROWS_REACHED, PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROWS_REACHED, rowsReached)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +115,22 @@
         this.view!!.findViewById<TextView>(R.id.tv_team_name_top_score).typeface = typeface
         this.view!!.findViewById<TextView>(R.id.tv_player_name_top_score).typeface = typeface
         this.view!!.findViewById<TextView>(R.id.tv_goals_top_score).typeface = typeface
+
+        // The listener is added here, once per view, because getpeople can run several times for
+        // the same view. RecyclerView also calls onScrolled after a layout that changes the visible
+        // rows, so a screen that fits all the first rows without scrolling still gets the rest.
+        this.view!!.findViewById<RecyclerView>(R.id.rv_league__scorer).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (people.size < allPeople.size) {
+                    // This callback can run during a layout pass, when the adapter data must not
+                    // change, so the work is posted.
+                    recyclerView.post {
+                        showMoreIfNearEnd(recyclerView)
+                    }
+                }
+            }
+        })
 
         // Tapping the empty-state panel starts the fetch again, so a failed or empty load can be
         // retried by hand.
@@ -108,8 +160,8 @@
                 // A span count of 1, vertical and not reversed, lays the grid
                 // out as a plain vertical list.
                 view!!.findViewById<RecyclerView>(R.id.rv_league__scorer).layoutManager = GridLayoutManager(context!!, 1, GridLayoutManager.VERTICAL, false)
-                // Keeps up to 200 off-screen item views without rebinding. With at most 30 rows,
-                // every row can stay cached.
+                // Keeps up to 200 off-screen item views without rebinding. In a longer list, the
+                // rows beyond that are recycled and bound again when they come back.
                 view!!.findViewById<RecyclerView>(R.id.rv_league__scorer).setItemViewCacheSize(200)
                 view!!.findViewById<RecyclerView>(R.id.rv_league__scorer).adapter = adapter
             }
@@ -161,12 +213,11 @@
                                                                         // Clearing first makes a repeated fetch replace the
                                                                         // rows instead of appending to them.
                                                                         people.clear()
-                                                                        // Show at most 30 scorers
-                                                                        if (response.body()!!.datasportsgroup!!.competition!![0].season!!.goalscorers!!.people!!.size > 30) {
-                                                                            people.addAll(response.body()!!.datasportsgroup!!.competition!![0].season!!.goalscorers!!.people!!.subList(0, 30))
-                                                                        } else {
-                                                                            people.addAll(response.body()!!.datasportsgroup!!.competition!![0].season!!.goalscorers!!.people!!)
-                                                                        }
+                                                                        // Keep the whole result but show only its first
+                                                                        // rows. showMoreIfNearEnd adds the others while
+                                                                        // the user scrolls.
+                                                                        allPeople = response.body()!!.datasportsgroup!!.competition!![0].season!!.goalscorers!!.people!!.toList()
+                                                                        people.addAll(allPeople.take(rowsReached))
                                                                         // The adapter wraps the same people list, so
                                                                         // notifying it is enough for the new rows to show.
                                                                         if (adapter != null) {
@@ -266,6 +317,31 @@
     }
 
     /**
+     * Appends the next scorers from allPeople to people when the last visible row is close to the
+     * end of the list. It sends no request. Several calls may be posted before the first one runs,
+     * so the position is checked here, against the current size, and not in the scroll listener.
+     */
+    private fun showMoreIfNearEnd(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager
+        if (layoutManager == null || people.size >= allPeople.size) {
+            return
+        }
+        // The position is -1 while nothing is laid out, which also ends here.
+        if (layoutManager.findLastVisibleItemPosition() < people.size - LOAD_AHEAD) {
+            return
+        }
+
+        val start = people.size
+        val end = minOf(start + PAGE_SIZE, allPeople.size)
+        people.addAll(allPeople.subList(start, end))
+        rowsReached = end
+        // The rows already shown are unchanged, so only the new ones are announced.
+        if (adapter != null) {
+            adapter!!.notifyItemRangeInserted(start, end - start)
+        }
+    }
+
+    /**
      * A scorers request cancelled by onPause while still loading is sent again.
      */
     override fun onResume() {
